A date pattern can hold only one Japanese era form today. "gg", "ggg" and "gggg" each work alone, but a pattern such as "gggg (ggg)", meant to show the full era name with the short form beside it, is rejected as an illegal pattern. Let one pattern mix the forms, with each token printed in its own form, because reports often need both spellings of a date. Patterns accepted today must give the same text, and malformed runs such as six g's must still be refused. Patterns spelling out the internal placeholder text themselves need no support.

The limit comes from setFormat. It looks for "gggg", then "ggg", then "gg", and stops at the first one it finds. It replaces every occurrence of that one token with the marker _@_ and stores a single number in japaneteYearType. Any shorter token elsewhere in the pattern stays as it is, and SimpleDateFormat refuses it because g is not one of its pattern letters.

Take "gggg (ggg)" and 15 March 2020. Under the present lines "gggg" wins, the pattern becomes "_@_ (ggg)", and the SimpleDateFormat constructor throws IllegalArgumentException. No date is ever formatted. What the author of the pattern wants is the long name with 2 after it, then "R2" in the brackets.

Replacing the shorter tokens with the same _@_ marker would get past the constructor but not solve the problem. By the time format runs, nothing says which marker stood for which token, and one japaneteYearType decides the form for all of them. So the marker itself has to carry the form. I use _@1_, _@2_ and _@3_, built from the type number. Underscore, at sign and digits are not pattern letters, so SimpleDateFormat copies them through, and none of them has a special meaning in the regular expression that replaceAll takes.

With that, "gggg (ggg)" becomes "_@3_ (_@2_)" before SimpleDateFormat sees it. For the same day in March 2020, format replaces _@2_ with "R2" and _@3_ with the two-character era name followed by 2. A pattern with only "ggg" becomes "_@2_" and still gives "R2", the same as now.

The obvious shortcut is three replaceAll calls in a row, longest token first. I reject it for two reasons. The first is quoted text. The pattern "'gg' ggg" works today: only "ggg" is replaced, the quoted letters are ordinary text to SimpleDateFormat, and March 2020 prints "gg R2". Chained replacements would turn those quoted letters into a year and print "2 R2", which changes a pattern that is valid now.

The second reason is long runs. Six g's currently become "_@_gg" and are refused. Chained calls would read them as a long token followed by a bare year and accept them silently. That is almost certainly a typing mistake in a pattern, and refusing it is more useful than printing two years stuck together. So I walk the pattern once and look at each whole run of g's.

The rule per run is small. A run of four or more has its "gggg" groups replaced, as today, and whatever is left over goes to SimpleDateFormat, which refuses an unquoted remainder. Eight g's therefore still give two long years, while five, six and seven are still refused. A run of two or three becomes the marker for its own form. A single g is copied, so it is refused as now unless it is inside quotes.

Quotes need one more condition. Today the longest token is replaced even inside quotes, so "'FYgg'" prints "FY2" for a 2020 date. That is a little odd, but someone may rely on it, so I keep it: a quoted run of two or three is replaced only when it is the longest form in the pattern. This makes the compatibility argument simple. If a pattern is accepted today, every g left after replacing the longest token must be quoted, and those are exactly the letters the new scan leaves alone. A doubled quote flips the flag twice and ends where it began.

japaneteYearType keeps its name and its four values but now means the longest form present. format can still skip the calendar work when the value is TYPE_NONE, and the same number serves as the upper limit for the markers it looks for. I assign it only after the SimpleDateFormat has been built, as the present code does, so a rejected pattern does not leave a new type paired with the old formatter.

getJapaneseYear has to be told which form to produce, since one call to format may need several. Each of its five switches reads the field at present. I pass the type as a parameter and switch on that. The era boundaries and the arithmetic do not need to change, and the method is private, so the extra parameter concerns no caller. I also consider folding the five switches into a shared helper, but the feature does not need it and it would make the era rules harder to check alongside the new behaviour.

In format, the Gregorian text is produced first and then a loop goes from TYPE_YEAR_ONLY up to japaneteYearType, replacing each marker with the year in that form. A form that is absent simply matches nothing. All forms are computed from one calendar, so they cannot disagree about the date. The replacement text is era letters or names and digits, never a dollar sign or a backslash, so it is safe as a replacement string.

One oddity does shift. A pattern that literally contains _@_ next to an era token has that text replaced by the year today, and afterwards it is printed as written, while a literal such as _@1_ can be picked up instead. I accept that, since the text is an internal placeholder and has no meaning in a date pattern.

Callers need no change. DateFormatter and ContextPeriodFieldImpl build the object from a pattern and call format on it, and both signatures stay. The two rendering information builders construct a JapaneseDateFormat and do not keep it, so they are probably checking that a pattern is valid. If so, mixed patterns start to pass that check, which is wanted, and it is another reason to go on refusing malformed runs.

A test should pin down the mixed case in both orders, "gggg (ggg)" and "ggg gggg", plus one pattern with all three forms. It should check on 7 and 8 January 1989 that both forms switch era together, S64 to H1 in the short form. It should also hold "'gg' ggg" and "'FYgg'" to their present output, and expect IllegalArgumentException for runs of one, five, six and seven g's. A date before 25 January 1868 is worth one case too: every token there should give the plain Gregorian year.

@@ -1,8 +1,8 @@
 /*
  * Formats dates with a UK-locale SimpleDateFormat and adds Japanese era years. setFormat swaps the
- * era token "gg", "ggg" or "gggg" for the literal marker _@_ and records which form was found.
- * format then replaces every marker with the era year computed from the date. The marker's
- * characters are not pattern letters, so SimpleDateFormat copies them through unchanged.
+ * era tokens "gg", "ggg" and "gggg" for the literal markers _@1_, _@2_ and _@3_, so that one
+ * pattern can mix the forms. format then replaces each marker with the era year in its own form.
+ * The markers hold no pattern letters, so SimpleDateFormat copies them through unchanged.
  */
 package com.belnonex.xml.xbrl.app.rendering.util.internal;
 
@@ -33,40 +33,78 @@
     }
 
     /**
-     * The format must not be null, because indexOf is called on it. Longer tokens are tested
-     * first: replacing "gg" in "ggg" would leave "_@_g", and SimpleDateFormat rejects a lone g as
-     * an illegal pattern character.
+     * The format must not be null, because indexOf is called on it. It may mix the era tokens.
+     * Longer tokens are tested first, because "gggg" contains the shorter ones too, and the
+     * longest form found is the one recorded.
      */
     public void setFormat(String format)
     {
         this.format = format;
+        int longest = TYPE_NONE;
+        if (format.indexOf("gggg") != -1)
+            longest = TYPE_LONG;
+        else
+        if (format.indexOf("ggg") != -1)
+            longest = TYPE_SHORT;
+        else
         if (format.indexOf("gg") != -1)
-        {
-            if (format.indexOf("gggg") != -1)
+            longest = TYPE_YEAR_ONLY;
+        dateFormat = new SimpleDateFormat(markEraYears(format, longest), Locale.UK);
+        japaneteYearType = longest;
+    }
+
+    /**
+     * Replaces each era token with the marker of its form. Whole runs of g are looked at, so a run
+     * that is no token, such as "ggggg", keeps its surplus letters and SimpleDateFormat rejects it.
+     * Inside quotes only the longest form of the pattern is a token; shorter runs are plain text.
+     */
+    private String markEraYears(String format, int longest)
+    {
+        StringBuffer marked = new StringBuffer();
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < format.length())
+        {
+            char c = format.charAt(pos);
+            if (c != 'g')
             {
-                dateFormat = new SimpleDateFormat(format.replaceAll("gggg", "_@_"), Locale.UK);
-                japaneteYearType = 3;
-            } else
-            if (format.indexOf("ggg") != -1)
-            {
-                dateFormat = new SimpleDateFormat(format.replaceAll("ggg", "_@_"), Locale.UK);
-                japaneteYearType = 2;
-            } else
-            {
-                dateFormat = new SimpleDateFormat(format.replaceAll("gg", "_@_"), Locale.UK);
-                japaneteYearType = 1;
+                // A doubled quote flips the flag twice and so leaves it as it was.
+                if (c == '\'')
+                    quoted = !quoted;
+                marked.append(c);
+                pos++;
+                continue;
             }
-        } else
-        {
-            dateFormat = new SimpleDateFormat(format, Locale.UK);
-            japaneteYearType = 0;
+            int end = pos;
+            while (end < format.length() && format.charAt(end) == 'g')
+                end++;
+            String run = format.substring(pos, end);
+            // The type of a token is its length minus one; a lone g gives TYPE_NONE.
+            int type = run.length() - 1;
+            if (type >= TYPE_LONG)
+                marked.append(run.replaceAll("gggg", getMark(TYPE_LONG)));
+            else
+            if (type != TYPE_NONE && (!quoted || type == longest))
+                marked.append(getMark(type));
+            else
+                marked.append(run);
+            pos = end;
         }
+        return marked.toString();
+    }
+
+    /**
+     * The marker carries the type, so that format knows which form to put in its place.
+     */
+    private String getMark(int type)
+    {
+        return MARK_JAPANESE_YEAR + type + "_";
     }
 
     public String format(Date date)
     {
         // The Gregorian fields are formatted first and the markers replaced afterwards, so every
-        // marker gets the same era year.
+        // marker gets the same era year, each in its own form.
         String s = dateFormat.format(date);
         if (japaneteYearType != TYPE_NONE)
         {
@@ -74,7 +112,8 @@
             cal.setTime(date);
             // MONTH is zero-based, hence the +1. The calendar uses the default time zone, as the
             // formatter does.
-            s = s.replaceAll("_@_", getJapaneseYear(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
+            for (int type = TYPE_YEAR_ONLY; type <= japaneteYearType; type++)
+                s = s.replaceAll(getMark(type), getJapaneseYear(type, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
         }
         return s;
     }
@@ -84,7 +123,7 @@
      * Gregorian year minus the year before the era began. For example, in short form 1989-01-08
      * gives H1 and 1989-01-07 gives S64.
      */
-    private String getJapaneseYear(int year, int month, int day)
+    private String getJapaneseYear(int type, int year, int month, int day)
     {
         // Each test checks the year against an era boundary and, only within the boundary year,
         // compares month and day. For example, 1912-07-29 gives M45 and 1912-07-30 gives T1 in
@@ -98,7 +137,7 @@
                 {
                     if (year >= 1989 && (year != 1989 || month != 1 || day > 7))
                         if (year >= 2019 && (year != 2019 || month >= 5))
-                            switch (japaneteYearType)
+                            switch (type)
                             {
                             case TYPE_SHORT:
                                 return (new StringBuffer()).append("R").append(year - 2018).toString();
@@ -114,7 +153,7 @@
                                 return String.valueOf(year - 2018);
                             }
                         else
-                        switch (japaneteYearType)
+                        switch (type)
                         {
                         case TYPE_SHORT:
                             return (new StringBuffer()).append("H").append(year - 1988).toString();
@@ -126,7 +165,7 @@
                             return String.valueOf(year - 1988);
                         }
                     else
-                        switch (japaneteYearType)
+                        switch (type)
                         {
                         case TYPE_SHORT:
                             return (new StringBuffer()).append("S").append(year - 1925).toString();
@@ -139,7 +178,7 @@
                         }
                 } else
                 {
-                    switch (japaneteYearType)
+                    switch (type)
                     {
                     case TYPE_SHORT:
                         return (new StringBuffer()).append("T").append(year - 1911).toString();
@@ -153,7 +192,7 @@
                 }
             } else
             {
-                switch (japaneteYearType)
+                switch (type)
                 {
                 case TYPE_SHORT:
                     return (new StringBuffer()).append("M").append(year - 1867).toString();
@@ -178,7 +217,7 @@
     private static final int TYPE_YEAR_ONLY = 1;
     private static final int TYPE_SHORT = 2;
     private static final int TYPE_LONG = 3;
-    private static final String MARK_JAPANESE_YEAR = "_@_";
+    private static final String MARK_JAPANESE_YEAR = "_@";
     private String format;
     private SimpleDateFormat dateFormat;
     private int japaneteYearType;
